The toucan model is completely rigid. Every box, including the head, beak, wings and feet, is fixed to the single Body group, and the pose-update method does nothing. In game the bird never turns its head toward what it looks at, never moves its legs when it walks, and never moves its wings when it moves.

The model should turn the head and beak with the entity's look direction, swing the legs while walking, and flap the wings with movement. The rest pose and the texture layout must stay exactly as they are now.

Right now createBodyLayer puts seventeen boxes directly on the "Body" group, which sits at (1, 19, 10). Seven child groups hang below it. Two tilted sheets, cube_r1 and cube_r2, have 0.3927 about X. One group, cube_r3, holds both 9×5×2 wings under a single pose of (-11, -3, -9) turned 1.5708 about X. Four flat 1×0×2 toe sheets, cube_r4 to cube_r7, are turned 1.6144 about Y. The constructor keeps only Body. m_6973_ is empty, so nothing can move. The cause is structural: a part can only rotate as a whole about its own pivot. The head, the legs and each wing are all merged into Body or into a shared group, so there is nothing separate to rotate.

I want five independent pieces, each with a pivot where its joint is. The head is the 6×6×6 box starting at (-3, -16, -13) plus the five beak boxes in front of it. It sits on top of the neck box at (-2, -10, -11). I will move those six boxes into a new "Head" group under Body, pivoted at (0, -10, -10), which is the top of the neck. Every coordinate is shifted by that pivot, so at rest nothing moves on screen. For example, the head box becomes (-3, -6, -3). In model space it still spans x -2..4, y 3..9 and z -3..3, exactly as it does under the current lines. The beak pieces shift the same way. For instance (-2, -14, -23) becomes (-2, -4, -13).

The single cube_r3 group is the second obstacle. Both wings share one pivot at x -11, so a rotation about Z would swing the left wing around a point far outside the body. I will split it into two groups, "RightWing" and "LeftWing". Each keeps the 1.5708 X turn and is hinged at its inner edge: (-3, -3, -9) for the wing spanning x -12..-3, and (3, -3, -9) for the one spanning x 3..12. The local x starts become -9 and 0, so the spans in Body space stay the same. I follow the usual convention that the negative-x side is the right side. Each wing keeps its original texture offset, (0, 26) and (24, 24), so the texture still maps the same way.

The legs are the 1×2×1 boxes at x 2 and x -3, y 3, z -9. Each has a flat foot at y 5, z -11 and two toe sheets. I will give each leg its own group pivoted at the top front corner of the leg box, (2, 3, -9) and (-3, 3, -9). The foot moves in with local start (0, 2, -2). The toes cube_r4 to cube_r7 become children of the matching leg: r5 and r7 under the positive-x leg, and r4 and r6 under the negative-x leg. Their pivots shift to (-1, 2, 1) and (2, 2, 1) and they keep their 1.6144 Y turn. Part names only need to be unique within a parent, so the toes keep their names. The two 2×2×3 thigh boxes at y 1..3 stay on Body, because they read as the feathered upper leg attached to the torso.

After this, Body holds seven boxes: the neck, the 6×7×7 torso, three 4-wide rump boxes and the two thighs. It has seven child groups: cube_r1, cube_r2, Head, both wings and both legs. cube_r1 and cube_r2 stay untouched. Their role is unclear to me, and animating them is outside this task.

I could leave the geometry as it is and rotate Body itself in m_6973_. That would tilt the whole bird, not a head or a wing, so it cannot give the look-at or walking motion. I could also add pivot-only empty groups and leave the boxes on Body, but empty groups move nothing. Moving the boxes into the groups is the only way to get real articulation.

The constructor will fetch the new parts through the same m_171324_ call it already uses, this time on Body, and store them in new public final fields. Body, LAYER_LOCATION and the constructor signature stay unchanged. So the renderer still works as it does now: it builds the model from context.m_174023_(LAYER_LOCATION) with a 0.5 shadow. The baked root comes from this same createBodyLayer, so the names are guaranteed to match.

For the animation I will use only the method's parameters, because I do not want to depend on entity methods I have not confirmed. The head yaw and pitch come from netHeadYaw and headPitch converted to radians by dividing by 180/π. The legs swing in opposite phase by the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, which is the familiar walking swing. The wings get a Z rotation of cos(ageInTicks × 0.6) × 0.8 × limbSwingAmount, mirrored in sign between the two wings. The flapping speed comes from time, but it only shows while the bird is moving. I use Math.cos cast to float, so no new import is needed.

Two edge cases matter. First, the model instance is shared by every toucan the renderer draws, so any field left untouched in one frame would leak into the next entity. Every rotation I drive is assigned absolutely on every call, and the rotations I do not touch keep their built values. The wings' X turn of 1.5708 is one of those, and Z is applied on top of it. The part probably applies Z after X in its parent's frame, so the flap pivots about Body's Z axis at the shoulder. That still has to be checked visually. Second, at rest, with limbSwingAmount 0 and zero look angles, every driven value is 0, so the bird looks exactly as it does under the present lines.

Two example inputs show the change. With netHeadYaw 45 and headPitch 0, the head yaw is 45 / 57.2958 ≈ 0.785 rad, and the beak swings an eighth-turn sideways around the neck. Today it stays pointing straight ahead. With limbSwing 0 and limbSwingAmount 1, the negative-x leg gets an X rotation of 1.4, and the other leg gets cos(π) × 1.4 = -1.4. The wings get ±0.8 × cos(0.6 × ageInTicks). Today all of these are fixed at zero.

Several comments become false and need fixing. The class header claims seventeen boxes and an empty pose override. The box example cites the head box as Body's first box, so it will use the neck instead: in model space the neck spans x -1..3, y 9..13 and z -1..2. The cube_r3 and cube_r4–r7 explanations change, the javadoc on m_6973_ changes, and the render note about child groups gets updated. The texture size of 64×64 and all texture offsets stay as they are.

A test should check four things. First, the baked root yields Body and the five new children by those exact names. Second, at rest every box occupies the same model-space span as before, for example the head box at x -2..4, y 3..9, z -3..3 and the wings at x -12..-3 and 3..12. Third, after m_6973_ with a yaw of 90, the head's yRot is π/2. Fourth, with a limbSwingAmount of 0 the legs and wings return to zero.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed model made of boxes. The static layer builder describes one root group
- * named "Body" with seventeen boxes and seven tilted child groups under it. The constructor
- * fetches that same "Body" part from the baked root. Rendering draws only Body, and the child
- * groups are drawn with it because they hang beneath it. The pose-update override is empty, so
- * this class never changes Body's built pose.
+ * Builds and draws a model made of boxes. The static layer builder describes one root group named
+ * "Body" with seven boxes and seven child groups under it: the tilted cube_r1 and cube_r2, the
+ * Head, the two wings and the two legs, each leg carrying two tilted toe sheets. The constructor
+ * fetches Body and the five moving groups from the baked root. Rendering draws only Body, and
+ * every other group is drawn with it because it hangs beneath it. The pose-update override turns
+ * the head with the entity's look, and swings the legs and flaps the wings while it moves.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -30,38 +31,48 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelramphastos_tucanus"), "main");
 	public final ModelPart Body;
+	public final ModelPart Head;
+	public final ModelPart RightWing;
+	public final ModelPart LeftWing;
+	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
 	/**
-	 * Expects the root baked from createBodyLayer's mesh. The name "Body" must match the name the
-	 * builder gives the root group, or the lookup fails.
+	 * Expects the root baked from createBodyLayer's mesh. The name "Body" and the names of its
+	 * moving children must match the names the builder gives those groups, or the lookup fails.
 	 */
 	public Modelramphastos_tucanus(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Head = this.Body.m_171324_("Head");
+		this.RightWing = this.Body.m_171324_("RightWing");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RightLeg = this.Body.m_171324_("RightLeg");
+		this.LeftLeg = this.Body.m_171324_("LeftLeg");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body's origin sits at (1, 19, 10), and every box below is placed relative to it. For
-		// example, the first box starts at (-3, -16, -13) with size 6×6×6, so in model space it
-		// spans x -2..4, y 3..9 and z -3..3. Each box is preceded by its texture offset pair.
-		// Boxes with a zero size, such as the two 1×0×2 boxes, are flat sheets.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -16.0F, -13.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 0).m_171488_(-2.0F, -15.0F, -19.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 14).m_171488_(-2.0F, -13.0F, -21.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 8).m_171488_(-2.0F, -15.0F, -21.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-2.0F, -14.0F, -23.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 38).m_171488_(-1.0F, -12.0F, -23.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 31).m_171488_(-2.0F, -10.0F, -11.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+		// example, the neck box starts at (-2, -10, -11) with size 4×4×3, so in model space it
+		// spans x -1..3, y 9..13 and z -1..2. Each box is preceded by its texture offset pair.
+		// Boxes with a zero size, such as the 1×0×2 feet and toes on the legs, are flat sheets.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(22, 31).m_171488_(-2.0F, -10.0F, -11.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -12.0F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 33).m_171488_(-2.0F, -4.0F, -5.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 31).m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 8).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 36).m_171488_(1.0F, 1.0F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(-3.0F, 1.0F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 38).m_171488_(2.0F, 3.0F, -9.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 12).m_171488_(2.0F, 5.0F, -11.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 12).m_171488_(-3.0F, 5.0F, -11.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 41).m_171488_(-3.0F, 3.0F, -9.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 19.0F, 10.0F));
+		.m_171514_(0, 37).m_171488_(-3.0F, 1.0F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 19.0F, 10.0F));
+
+		// The head and beak hang from the top of the neck at (0, -10, -10), so they turn about it.
+		// Their boxes are placed relative to that pivot, which keeps the rest pose unchanged: the
+		// 6×6×6 head box still spans x -2..4, y 3..9 and z -3..3 in model space.
+		Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 0).m_171488_(-2.0F, -5.0F, -9.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 14).m_171488_(-2.0F, -3.0F, -11.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 8).m_171488_(-2.0F, -5.0F, -11.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 33).m_171488_(-2.0F, -4.0F, -13.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 38).m_171488_(-1.0F, -2.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, -10.0F));
 
 		// Child groups hold boxes that need a tilt. Their pose adds three rotation values after
 		// the offset, here 0.3927 about X. They also inherit Body's placement, because they are
@@ -72,35 +83,53 @@
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 38).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 37).m_171488_(3.0F, -2.0F, -1.0F, 1.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, -1.0F, 0.3927F, 0.0F, 0.0F));
 
-		// Both 9×5×2 boxes share one pose, offset (-11, -3, -9) and turned 1.5708 about X. With
-		// their x starts of -1 and 14, they span x -12..-3 and 3..12 in Body space, which mirrors
-		// them about x 0, the centre of Body's 6-wide first box.
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -2.0F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 24).m_171488_(14.0F, -2.0F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -3.0F, -9.0F, 1.5708F, 0.0F, 0.0F));
+		// Each 9×5×2 wing is its own group, turned 1.5708 about X and hinged at its inner edge,
+		// (-3, -3, -9) or (3, -3, -9), so it can flap about Z. The right wing spans x -12..-3 and
+		// the left x 3..12 in Body space, which mirrors them about x 0, the centre of the torso.
+		Body.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-9.0F, -2.0F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.0F, -9.0F, 1.5708F, 0.0F, 0.0F));
 
-		// cube_r4 to cube_r7 each hold the same flat 1×0×2 sheet at y 5, z -8, turned 1.6144 about
-		// Y. They differ only in their x offsets: -4, 1, -1 and 4.
-		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 41).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 5.0F, -8.0F, 0.0F, 1.6144F, 0.0F));
+		Body.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(0.0F, -2.0F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.0F, -9.0F, 1.5708F, 0.0F, 0.0F));
 
-		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 41).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 5.0F, -8.0F, 0.0F, 1.6144F, 0.0F));
+		// Each leg hangs from the top of its 1×2×1 box, (-3, 3, -9) or (2, 3, -9), and carries its
+		// flat foot and two toe sheets. The toes, cube_r4 to cube_r7, each hold the same 1×0×2
+		// sheet turned 1.6144 about Y, placed at (-1, 2, 1) and (2, 2, 1) relative to their leg,
+		// which is where they sat on Body before the legs could swing.
+		PartDefinition RightLeg = Body.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 12).m_171488_(0.0F, 2.0F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 3.0F, -9.0F));
 
-		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 39).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 5.0F, -8.0F, 0.0F, 1.6144F, 0.0F));
+		RightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 41).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 1.0F, 0.0F, 1.6144F, 0.0F));
 
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(38, 12).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 5.0F, -8.0F, 0.0F, 1.6144F, 0.0F));
+		RightLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 39).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 1.0F, 0.0F, 1.6144F, 0.0F));
+
+		PartDefinition LeftLeg = Body.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 12).m_171488_(0.0F, 2.0F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 3.0F, -9.0F));
+
+		LeftLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 41).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 1.0F, 0.0F, 1.6144F, 0.0F));
+
+		LeftLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(38, 12).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 1.0F, 0.0F, 1.6144F, 0.0F));
 		// The mesh is paired with a 64×64 texture, and every texture offset above, up to (38, 41),
 		// lies inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Ignores all its arguments and changes nothing, so Body keeps its built pose on every frame.
+	 * Turns the head by the look angles, swings the legs in opposite phase with the walk, and
+	 * flaps the wings while the entity moves. Every driven angle is set afresh on each call, and
+	 * with no movement and no look angles all of them are zero, which is the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float flap = (float) Math.cos(ageInTicks * 0.6F) * 0.8F * limbSwingAmount;
+		this.RightWing.f_104205_ = flap;
+		this.LeftWing.f_104205_ = -flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws with the caller's pose stack, buffer, light, overlay and colour. The seven child
-		// groups need no separate call, since they were added under Body.
+		// groups, and the toes under the legs, need no separate call, since they hang under Body.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
